The tests for stored quality settings and for wheel gestures mostly stay inside the allowed ranges. Saving and reloading is only checked with sensible custom values, and the wheel's notch limit is never checked against a swipe that clearly exceeds a normal limit. Please cover out-of-range stored values and wheel movements at and beyond the limits, so a broken clamp or cap gets noticed.

The round trip through toMap and fromMap is exercised with fps 15 and maxSide 1366, both ordinary values, so it shows that fields survive but not what happens to a bad one. The comment on the following case says fps 5 is raised to 10, which covers the low end with a mildly wrong number. Nothing here stores a rate that is far too high, a rate of zero or a negative size. Zero matters most, because a frame interval worked out from an fps of zero has no meaningful answer.

The wheel checks have a subtler gap. A delta of -35 over a step of 10 holds three full steps, and the limit passed is also 3, so that assertion gives 3 notches and 30 consumed whether or not the limit is applied. The only call where the limit bites is the one with limit 0, which is a special case in itself. A rule that handled 0 and forgot every other limit would pass today. With -95 and limit 3 the two behaviours separate: an uncapped step would give 9 notches and 90 consumed, while the capped one must give 3 and 30. I check that in both directions, since the flag should follow the sign and the cap should not.

Around the cap I also want the neighbouring boundaries. A delta of 35 with limit 5 should still give 3 notches, because a limit is a ceiling and not a target. A delta of exactly 10 should be one full notch, which the present 9 against 10 check does not settle, and -9 should give none, just as 9 does. A delta of zero is the trivial end of the same range.

For the settings I build the bad values as CUSTOM, because a preset would probably replace fps and maxSide and hide the problem. I send them through toMap and fromMap rather than writing raw keys by hand, so the case follows the same route as the existing round trip. For fps 500 and maxSide 100 I look at the expanded result, 60 and 800, since that is what a session would use, and it leaves open whether the clamp happens on loading or on expansion. For fps 0 and maxSide -1 the loaded fps should already be 10, in line with the 5 to 10 rule, the expanded pair should be 10 and 800, and the frame interval 100 ms, which is 1000 divided by 10.

The limits 60 and 800 are probably the ones expansion already applies to custom values, and the rules themselves live outside these tests, so the expected numbers still have to be confirmed by running them. I keep every existing assertion and put the new ones beside the cases they extend, since they pin the same rules and a separate test would only scatter them. I leave out the upper bound of maxSide, because I have no value for it that I would trust.

@@ -47,6 +47,20 @@
         val s = QualitySettings(preset = QualityPreset.CUSTOM, fps = 15, maxSide = 1366, windowDrag = true, smoothScale = false)
         // toMap and fromMap round-trip every field, including CUSTOM values.
         assertEquals(s, QualitySettings.fromMap(s.toMap()))
+        // Stored values outside the range reach the session clamped: fps 500 comes down to 60 and
+        // maxSide 100 goes up to 800.
+        val excessive = QualitySettings.fromMap(
+            QualitySettings(preset = QualityPreset.CUSTOM, fps = 500, maxSide = 100).toMap(),
+        )
+        assertEquals(60 to 800, excessive.expanded().let { it.fps to it.maxSide })
+        // Zero and negative values end at the lower limits, so the frame interval stays finite:
+        // 1000 ms / 10 fps = 100.
+        val degenerate = QualitySettings.fromMap(
+            QualitySettings(preset = QualityPreset.CUSTOM, fps = 0, maxSide = -1).toMap(),
+        )
+        assertEquals(10, degenerate.fps)
+        assertEquals(10 to 800, degenerate.expanded().let { it.fps to it.maxSide })
+        assertEquals(100L, degenerate.getFrameIntervalMs())
         // "ULTRA" is not a preset and falls back to BALANCED, fps 5 is raised to 10, and a Long
         // 1600 is accepted for maxSide. A string for the themes boolean is ignored, so the default
         // true stays.
@@ -106,6 +120,17 @@
         assertEquals(TouchFeel.WheelStep(1, false, 10f), TouchFeel.wheelStep(35f, 10f, 0))
         // A delta of 9, below the step of 10, yields no notch.
         assertEquals(0, TouchFeel.wheelStep(9f, 10f, 3).notches)
+        // Neither does the same movement the other way, nor no movement at all.
+        assertEquals(0, TouchFeel.wheelStep(-9f, 10f, 3).notches)
+        assertEquals(0, TouchFeel.wheelStep(0f, 10f, 3).notches)
+        // A delta of exactly one step is a full notch.
+        assertEquals(TouchFeel.WheelStep(1, false, 10f), TouchFeel.wheelStep(10f, 10f, 3))
+        // 95 holds nine full steps, but limit 3 caps the notches in both directions, and only
+        // those 3 are consumed.
+        assertEquals(TouchFeel.WheelStep(3, true, 30f), TouchFeel.wheelStep(-95f, 10f, 3))
+        assertEquals(TouchFeel.WheelStep(3, false, 30f), TouchFeel.wheelStep(95f, 10f, 3))
+        // A limit above the available steps adds nothing.
+        assertEquals(TouchFeel.WheelStep(3, false, 30f), TouchFeel.wheelStep(35f, 10f, 5))
         val fling = TouchFeel.fling(0.5f, 10f)
         // Velocity 0.5 gives a decaying run of ticks, 2 then five 1s, and is not forward.
         assertArrayEquals(intArrayOf(2, 1, 1, 1, 1, 1), fling.ticks)
